On the service details screen, loading pins the header open. A user who has collapsed the header and then triggers a load finds it open again afterwards and has to scroll it away once more. Once loading ends, the header should return to the end it was nearest to: collapsed if it was more than halfway closed, open otherwise. This should also work if the screen is recreated while loading is in progress. While the header is pinned it has no scroll range, so its fade value is undefined; it should then be fully opaque.

The header's behaviour depends on the scroll flags that configureToolbarScrolling writes to ctlMain. While isLoading is true the flags are 0, and otherwise they are SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. With flags of 0, AppBarLayout has nothing to scroll, so its total scroll range becomes 0 and the only legal offset is 0. A header that was collapsed at that moment is therefore laid out open.

When loading ends, the function puts the collapsing flags back and does nothing else. The scroll range returns, but the offset is still 0, so the header stays open. Nothing in the function knows that the user had collapsed it. Pressing btnActivate probably starts a load, so this can happen in the middle of ordinary use and not only when the screen first opens.

The offset listener has a related gap. It computes the alpha of clHeader as the offset plus totalScrollRange, divided by totalScrollRange. With a range of 300 and an offset of -150 this gives 0.5, which is right. With the pinned header both numbers are 0, and the float division 0 / 0 gives NaN. That is not a meaningful alpha, and it is produced exactly when the header is supposed to be plainly on show.

One alternative is to leave the collapsing flags on during loading, so that the offset survives by itself. That would let the user scroll the header while content is loading, which the present code prevents on purpose with its flags of 0. I would rather keep the pinning and put the position back afterwards.

Another alternative is to save the exact offset and apply it again. The public call already used here for moving the header is setExpanded, which only knows the two ends. Reaching into the behavior to set a raw offset would tie the screen to more of the library, and the header height may differ after new content arrives, so an old pixel offset could be wrong anyway. A single boolean, isHeaderCollapsed, is enough, and a header left partway is rounded to its nearer end.

The offset listener is the natural place to record that boolean, because it already receives every offset. rememberHeaderPosition sets isHeaderCollapsed to true when twice the negated offset is greater than the scroll range. With a range of 300, an offset of -300 gives 600 > 300 and counts as collapsed. An offset of -150 gives 300 > 300, which is false, so an exact midpoint counts as open.

The important guard is for a range of 0. When loading pins the header, the listener is called with offset 0 and range 0, and recording that would overwrite the user's choice with "open" just before it is needed. rememberHeaderPosition therefore returns early for a range of 0. headerAlpha handles the same case by returning 1f, so the pinned header is fully opaque instead of getting NaN.

Restoring must happen only when loading really ends. If isLoading delivers false when the header was not pinned, forcing a collapse could override a position the user has since chosen. configureToolbarScrolling can tell the cases apart without extra state: it reads the current flags before overwriting them, and wasPinned is true only if they were SCROLL_FLAGS_PINNED. Two deliveries of false in a row therefore restore at most once.

The order of calls matters as well. The new flags are assigned to ctlMain first, and only then does restoreHeaderPosition call setExpanded(false, false). AppBarLayout keeps that request pending until the next layout, by which time the scroll range has been recomputed from the collapsing flags. I leave the animation off because the header is going back to where it was, and a visible slide would look like a new action.

Take a header with a range of 300, fully collapsed at -300, when a load starts. Today the offset goes to 0, the alpha becomes NaN, and after loading the header sits open at offset 0 with alpha 1. With the new code the alpha is 1 while pinned, isHeaderCollapsed stays true, and after loading the header is back at -300 with alpha 0. A header left at -100 gives 200 > 300, which is false, so it ends up open, as it does today.

Recreation during a load needs separate care. The boolean lives in the fragment, so it survives when only the view is destroyed, but a new fragment instance would start with false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per instance and before any listener can run. Neither method touches binding, so saving is also safe when the view is already gone.

The listener body keeps setting clHeader directly, through the binding it is applied to, and the two new helpers take only the range and the offset. This avoids going through the fragment's own binding getter, which throws once the view has been destroyed. An offset animation that outlives the view for a moment therefore cannot fail there. It also makes the arithmetic easy to follow on its own.

Naming the two flag values as constants makes the wasPinned comparison readable and guarantees that the value tested is the same as the value assigned. The comment about what the flags do moves to those constants. The class comment also has to say that loading pins the header open and that the collapsed state is remembered and put back, since it currently describes only scrolling being turned on or off.

A test of the fragment should collapse the header, set loading to true and then to false, and check that the header is collapsed again. It should repeat this from an open header and from one less than halfway closed, both of which should end open. It should check that the alpha is 1 while loading, that a second delivery of false does not close a header the user has reopened, and that recreating the fragment during a load still ends with the header collapsed.

@@ -2,9 +2,11 @@
  * Shows the details of one service, picked by the "type" navigation argument, with a collapsing
  * header and activate and deactivate buttons. The args feed the view model's factory, and the
  * layout binds to that view model directly. Each emission of serviceDetails is passed back into
- * the view model, while isLoading turns header scrolling on or off. A back press first expands a
- * collapsed header and only leaves once it is fully expanded. Every resume appends this screen to
- * the analytics path and logs a view event for the service type.
+ * the view model, while isLoading turns header scrolling on or off. Loading pins the header open,
+ * so whether it was collapsed is remembered, also across recreation, and put back when loading
+ * ends. A back press first expands a collapsed header and only leaves once it is fully expanded.
+ * Every resume appends this screen to the analytics path and logs a view event for the service
+ * type.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.services.details
 
@@ -45,6 +47,17 @@
         KabViewModelFactory(args)
     }
 
+    /**
+     * Whether the header was last nearer to collapsed than to expanded while it could scroll.
+     * Keeps its value while loading pins the header.
+     */
+    private var isHeaderCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +90,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment, which can outlive its view, does not hold
@@ -114,11 +133,11 @@
 
     private fun setupListeners() {
         binding.apply {
-            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
-            // alpha goes from 1 to 0; with a range of 300 and an offset of -150 the alpha is 0.5.
+            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed.
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                clHeader.alpha = (verticalOffset + appBarLayout.totalScrollRange)
-                    .toFloat() / appBarLayout.totalScrollRange
+                val scrollRange = appBarLayout.totalScrollRange
+                clHeader.alpha = headerAlpha(scrollRange, verticalOffset)
+                rememberHeaderPosition(scrollRange, verticalOffset)
             }
             btnActivate.setOnClickListener {
                 // The qualifier is needed because inside binding.apply a bare viewModel would
@@ -129,6 +148,29 @@
                 this@ServiceDetailsFragment.viewModel.unsubscribeFromService()
             }
         }
+    }
+
+    /**
+     * Goes from 1 when expanded to 0 when collapsed; with a range of 300 and an offset of -150 the
+     * alpha is 0.5. A pinned header has a range of 0 and is fully opaque.
+     */
+    private fun headerAlpha(scrollRange: Int, verticalOffset: Int): Float {
+        if (scrollRange == 0) {
+            return 1f
+        }
+        return (verticalOffset + scrollRange).toFloat() / scrollRange
+    }
+
+    /**
+     * Records the end the header is nearer to; exactly halfway counts as expanded.
+     */
+    private fun rememberHeaderPosition(scrollRange: Int, verticalOffset: Int) {
+        // A pinned header always reports offset 0, which says nothing about where the user left
+        // it.
+        if (scrollRange == 0) {
+            return
+        }
+        isHeaderCollapsed = -verticalOffset * 2 > scrollRange
     }
 
     private fun setupObservers() {
@@ -146,12 +188,15 @@
     }
 
     private fun configureToolbarScrolling(isLoading: Boolean) {
-        binding.ctlMain.apply {
-            layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
-                // Flags of 0 pin the header while loading; afterwards it scrolls and collapses
-                // until only the pinned part is left.
-                scrollFlags = if (isLoading) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            }
+        val params = binding.ctlMain.layoutParams as AppBarLayout.LayoutParams
+        val wasPinned = params.scrollFlags == SCROLL_FLAGS_PINNED
+        params.scrollFlags = if (isLoading) SCROLL_FLAGS_PINNED else SCROLL_FLAGS_COLLAPSING
+        binding.ctlMain.layoutParams = params
+
+        // Only the end of loading restores the position, so a repeated false does not override
+        // what the user has done with the header since.
+        if (wasPinned && !isLoading) {
+            restoreHeaderPosition()
         }
     }
 
@@ -159,4 +204,25 @@
         binding.appBar.setExpanded(true, true)
     }
 
+    /**
+     * Pinning leaves the header expanded, so only a collapsed one has to be put back. The app bar
+     * applies this on its next layout, when the scroll range is available again.
+     */
+    private fun restoreHeaderPosition() {
+        if (isHeaderCollapsed) {
+            binding.appBar.setExpanded(false, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
+        // Pins the header while loading.
+        const val SCROLL_FLAGS_PINNED = 0
+
+        // Lets the header scroll and collapse until only the pinned part is left.
+        const val SCROLL_FLAGS_COLLAPSING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    }
+
 }
